A row turned into a SentRecord can lose its sent state. The isSent flag is read with the platform's boolean conversion. On older Android releases, that conversion treats the text "1" as false. SQLite keeps booleans as 0 or 1, and a row copied out of a cursor as text carries exactly that "1", so a record already sent can come back as unsent.

A stored "1" should be read as sent on every supported Android release. All other isSent values, and rows with a missing column, should behave as they do today.

The branch for case 5 turns a ContentValues row into a SentRecord. It takes data as a string, time as a long, _id as a nullable Long, and isSent through getAsBoolean followed by booleanValue. The first three reads cope well with a row whose values are text, because getAsString returns the text and getAsLong parses digits. The flag is the odd one out, since its result depends on which textual form of true the platform accepts.

SQLite has no boolean type. When a Boolean true is written through the usual Android database calls, it is bound as the integer 1. When a cursor row is then copied into ContentValues with DatabaseUtils.cursorRowToContentValues, non-blob columns are fetched as strings, so the flag arrives as the text "1". On older Android releases getAsBoolean handles text with Boolean.valueOf alone, and that accepts only "true" in any letter case. Newer releases also accept "1". The same row can therefore give two different records depending on the device.

Take a row with data "a", time "1700", _id "7" and isSent "1". On an older release the present code builds a SentRecord with time 1700, id 7 and isSent false. No exception is raised, so nothing points at the wrong flag. With the new read, the same row gives isSent true, and the other three values are obtained exactly as before. On a newer release both versions give true, which is why the fault is easy to miss on a current device.

How the rows reach this callback still has to be checked, but the branch looks built for rows read back from a table: it has an _id column that may be absent and a flag kept beside a timestamp. What happens to a record wrongly marked unsent is decided elsewhere. Probably it is picked up for sending again, which would mean duplicate deliveries. Even without that, a conversion that quietly flips a stored value is wrong in itself.

I put the flag read into a small private static method next to the constructors and call it from case 5. The method looks at the raw value first. If it is a CharSequence whose content equals "1", the answer is true. Everything else goes to getAsBoolean and is unboxed as it is now. The accepted text sits in a named constant, so the link to SQLite's 0 and 1 is explained where the value is defined and is not left as a bare literal in a condition.

One alternative is to read the column with getAsInteger and compare it with zero. That handles "1" and "0", but it breaks rows built in memory: an actual Boolean cannot be converted to an Integer, so getAsInteger returns null for it, and the text "true" fails the same way. Another is to write out the whole conversion by hand for booleans, numbers and text. That would copy platform logic for cases that already work, and it invites small differences. Adding the one missing form in front of the platform call is narrower and leaves the rest alone.

I also considered treating any non-zero number in text form as true, as getAsBoolean does for real Number values. I decide against it. The Android write path produces 1 for true, so "1" is the only form with a clear origin, while a text "2" is false today and there is no evidence that it should mean anything else. Keeping to the single value means the only result that changes is the one that is plainly wrong.

The other inputs keep their results. An Integer 1 skips the text check, goes to getAsBoolean and gives true, as today. The text "0" does not match the constant, reaches the same platform conversion and gives false. The text "true" gives true by the same route. I compare with contentEquals and not equals because the value is held as an Object and may be some CharSequence other than a String; contentEquals compares characters whatever the implementing class.

A missing isSent column needs care, because a default would be tempting. Today getAsBoolean returns null for it and the unboxing throws NullPointerException. In the new method the raw value is null, the instanceof test is false, and the same unboxing throws the same exception. I keep that on purpose: guessing a sent state for an incomplete row would hide a different fault. The comment in case 5 says that both required columns are unboxed directly, which no longer holds for the flag, so I reword it.

A test should invoke the callback with case number 5 and rows whose isSent is the text "1", the text "0", the text "true", a Boolean and an Integer 1, checking the flag in each record. The first has to run against an older platform level to prove anything, since newer ones pass either way. One more test should pin that a row without isSent still throws NullPointerException, and another that a row without _id still yields a record with a null id.

@@ -61,6 +61,13 @@
      * or invoke throws ClassCastException.
      */
     public final Object capturedValue;
+
+    /**
+     * Text form of a true flag in a row copied out of the database. SQLite has no boolean type and
+     * keeps flags as 0 or 1, so a row whose columns were fetched as text carries "1" and not
+     * "true".
+     */
+    private static final String STORED_TRUE = "1";
 
     /**
      * Takes the captured object first and the branch number second, which is the reverse of the
@@ -128,11 +135,13 @@
                 {
                     ContentValues values = (ContentValues) obj;
                     String data = values.getAsString("data");
-                    // The "time" and "isSent" columns must be present because they are unboxed
-                    // directly, whereas "_id" may be absent and stays a nullable Long.
+                    // The "time" and "isSent" columns must be present because a missing one cannot
+                    // be unboxed, whereas "_id" may be absent and stays a nullable Long.
                     long time = values.getAsLong("time").longValue();
                     Long id = values.getAsLong("_id");
-                    boolean isSent = values.getAsBoolean("isSent").booleanValue();
+                    // The flag goes through readFlag because the row may hold it as the text "1",
+                    // which getAsBoolean alone turns into false on older Android releases.
+                    boolean isSent = readFlag(values, "isSent");
                     return new SentRecord(data, time, id, isSent);
                 }
             case 6:
@@ -339,4 +348,19 @@
         this.caseIndex = 12;
         this.capturedValue = capturedValue;
     }
+
+    /**
+     * Reads a flag column of a row, taking the text "1" as true in addition to everything that
+     * ContentValues.getAsBoolean accepts. A column that is missing, or whose value has no boolean
+     * form, fails with NullPointerException.
+     */
+    private static boolean readFlag(ContentValues values, String column) {
+        Object stored = values.get(column);
+        if (stored instanceof CharSequence && STORED_TRUE.contentEquals((CharSequence) stored)) {
+            return true;
+        }
+        // Booleans, numbers and any other text keep the platform's own conversion; for example,
+        // "true" gives true and "0" gives false.
+        return values.getAsBoolean(column).booleanValue();
+    }
 }
